On the start date step, a tap on the calendar button before the rates have arrived only triggers loading. Nothing opens afterwards, so the user has to guess that a second tap is needed. In addition, if the screen is recreated while the calendar is open, for example by a rotation, confirming a date closes the calendar without applying the choice. One tap should be enough: the calendar should open once working dates are available, unless loading fails, and a confirmed date should always count. Only one calendar should be open at a time. A tap still waiting when the screen is rebuilt may be forgotten.

The click listener on btnCalendar does everything today: it reports the tap, reads viewModel.allowedWorkingDates(), builds the constraints and the picker, attaches the positive button listener and shows the dialog. When the list is empty, it calls viewModel.ensureRatesLoaded() and returns. Nothing records that the user wanted the calendar, so when the rates arrive there is nothing left to act on. The existing comment admits as much: the tap is dropped and the user has to tap once more after loading.

The second problem has a different cause but concerns the same dialog. MaterialDatePicker is a DialogFragment, and it is shown through childFragmentManager. When the screen is recreated after a configuration change, the fragment manager restores the picker with its constraints and selection, but listeners are not part of a fragment's saved state. The only call to addOnPositiveButtonClickListener sits inside the click listener, so a restored picker never receives one. Its confirm button closes the dialog and viewModel.onDateChosen is never called.

For the lost tap I need two things: a memory of the request and a signal that loading has ended. The signal already exists, because the fragment observes viewModel.loading to drive the progress indicator. The memory can be a plain boolean in the fragment, which I call isCalendarRequested. It is a UI intention rather than domain state, so I prefer to keep it out of the view model, whose interface then stays as it is.

The tempting shortcut is to call performClick() on btnCalendar when loading ends. I reject it because the click listener also calls featureTrackEngagementType, so one user tap would be reported as two engagements. It could also loop: if loading ends without any working dates, the simulated click finds an empty list again, requests rates again, and the cycle can repeat. The tracking call and the request for rates therefore stay in the click listener, while building and showing the picker moves to a function of its own, showStartDatePicker, which never requests rates.

The order inside the empty branch matters. The flag has to be set before ensureRatesLoaded() is called, because that call may change loading synchronously and LiveData dispatches setValue immediately to an active observer. If the flag were set afterwards, a fast load could finish before the request was recorded, and the tap would be lost exactly as it is now.

In the loading observer I keep the progress update first and then check the flag, so the spinner is told to hide before the calendar appears. The existing comment says that a null value counts as not loading, so I test loading != true rather than loading == false, which keeps both statements in that observer in agreement. Without a pending request the observer does only what it does today, so the initial load started by initView does not open a calendar on its own.

This relies on the working dates being in place by the time loading turns false. That is probably so, since a loading flag is usually cleared at the end of the work, but it still has to be checked in TermDepositChooseDateViewModel. If the order were reversed, showStartDatePicker would find an empty list, clear the flag and return, which leaves the user where they are today and does not crash on first().

A failed load needs its own handling. The error observer calls setProgressVisibility(false) itself, which suggests that an error is not guaranteed to come with loading turning false. If the flag survived the error, some later and unrelated load could open a calendar that the user no longer expects. I therefore clear isCalendarRequested in the non-null branch of that observer. If the error arrives before loading ends, this also prevents the calendar from opening on top of the error dialog.

The flag also has to be cleared when a new view is set up. A fragment instance can outlive its view: the user may tap the calendar, move on to the summary while rates are still loading, and come back later. The fresh view observer then receives the current loading value, and a leftover request would open the calendar unprompted. Resetting the flag at the start of initView avoids this. A rotation during loading creates a new fragment instance, so the request is forgotten there too. Saving it in the instance state would be possible, but I accept this small limit because the cost to the user is one more tap.

For the restored dialog, initView looks up the picker by its tag in childFragmentManager and attaches the listener again. The child fragment manager restores its fragments before the view is created, so the lookup finds the picker in time. The result has to be cast to MaterialDatePicker<Long>, which the compiler cannot verify because of erasure. The cast is safe here, since this fragment shows the picker under that tag and always builds it with datePicker(), whose selection is a Long. The tag is now needed in several places, so it becomes a constant with the same value, "start_date_picker".

Both paths share listenForStartDate, so the conversion to a LocalDate exists only once. The function clears earlier positive button listeners before adding its own, because the same picker instance could still carry a listener if only the view is rebuilt. Take a selection of 86_400_000 on a picker restored after a rotation. With the present code the dialog closes and onDateChosen is not called at all. With the new code the value is read in UTC and onDateChosen receives 1970-01-02, the same date that a picker which was never recreated delivers.

As a second example, suppose allowedWorkingDates() is empty at the tap and holds 4, 5 and 7 March once loading ends. Today the tap leads to one call of ensureRatesLoaded() and no dialog. With the change the same tap sets the flag, and when loading turns false the calendar opens with bounds from 4 to 7 March, 4 March selected and 6 March disabled. The bounds, the validator and the initial selection are computed exactly as before, so a tap made when the dates are already available gives the same calendar as now.

There is now more than one route to the dialog, so showStartDatePicker returns early when a fragment with that tag is already present. This also stops a quick second tap from stacking another calendar once the first one has been added. The function clears the flag on entry, so if the user taps again after the dates arrive but before loading is reported as finished, that tap uses up the pending request and loading does not open a second calendar.

A fragment test should pin down these cases: a tap with no dates followed by a successful load shows exactly one picker and tracks one engagement; a load that ends with no dates shows none and does not request rates again; an error cancels the pending request; and a load without a tap opens nothing. A recreation test should open the picker, recreate the screen, confirm, and expect a single onDateChosen call with the right date. After process death the view model may be new while the picker is restored, so it also has to be checked that onDateChosen copes with being called before the rates are loaded.

@@ -52,6 +52,11 @@
      */
     private val trackingPage = "4.1"
 
+    /**
+     * True while a calendar tap waits for rates. The calendar then opens when loading ends.
+     */
+    private var isCalendarRequested = false
+
     override fun getScreenTrackerName(): String =
         "TermDepositChooseDateFragment"
 
@@ -66,6 +71,15 @@
         FragmentTermDepositChooseDateBinding.inflate(inflater, container, false)
 
     override fun initView() {
+        // A tap left waiting by a previous view must not open the calendar on this one.
+        isCalendarRequested = false
+        // A calendar restored with this screen comes back without its listener. The tag is only
+        // used for datePicker(), whose selection is a Long.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(START_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { listenForStartDate(it) }
+
         marketingTracker.featureTrackVisited(
             marketingModel = sharedViewModel.marketingModel,
             page = trackingPage
@@ -77,48 +91,14 @@
                     page = trackingPage,
                     type = b.calendarTitleTextView.text.toString()
                 )
-                // The calendar bounds come from this list, so nothing can be shown until rates
-                // have produced working dates.
-                val working = viewModel.allowedWorkingDates()
-                // On an empty list, first() and last() below would throw. Instead, rates are
-                // requested again and the tap is dropped, so the user has to tap once more after
-                // loading.
-                if (working.isEmpty()) {
+                // The calendar bounds come from the working dates, so without them rates are
+                // requested again and the tap is remembered until loading ends.
+                if (viewModel.allowedWorkingDates().isEmpty()) {
+                    isCalendarRequested = true
                     viewModel.ensureRatesLoaded()
                     return@setOnClickListener
                 }
-                // Only these day values pass WhitelistDatesValidator, so weekends or holidays
-                // missing from the list stay greyed out inside the start–end range.
-                val workingUtcStarts = working.map { it.epochDayUtc() }.toSet()
-                // first() and last() are used as the range bounds, so the list must be sorted
-                // ascending; otherwise start would fall after end.
-                val start = working.first().utcStartMillis()
-                val end = working.last().utcStartMillis()
-                val constraints = CalendarConstraints.Builder()
-                    .setStart(start)
-                    .setEnd(end)
-                    .setOpenAt(start)
-                    .setValidator(WhitelistDatesValidator(workingUtcStarts))
-                    .build()
-                val picker = MaterialDatePicker.Builder
-                    .datePicker()
-                    .setTitleText(getString(R.string.td_start_date_label))
-                    .setSelection(start)
-                    .setCalendarConstraints(constraints)
-                    .build()
-                // MaterialDatePicker reports the selection as UTC midnight millis, so it is read
-                // back in UTC. Converting with a zone behind UTC would turn a selection of
-                // 86_400_000 into the previous day.
-                picker.addOnPositiveButtonClickListener { sel ->
-                    val chosen = Instant
-                        .ofEpochMilli(sel)
-                        .atZone(ZoneOffset.UTC)
-                        .toLocalDate()
-                    viewModel.onDateChosen(chosen)
-                }
-                // A new picker is built and shown on each tap, with this tag in the child fragment
-                // manager.
-                picker.show(childFragmentManager, "start_date_picker")
+                showStartDatePicker()
             }
 
             // The row only reports the choice. The checked icons and disclaimer change later, when
@@ -192,6 +172,10 @@
         // A null value counts as not loading.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             sharedViewModel.setProgressVisibility(loading == true)
+            // Answers a calendar tap that was made before the working dates were there.
+            if (loading != true && isCalendarRequested) {
+                showStartDatePicker()
+            }
         }
 
         // Null values are ignored. On a real error the spinner is hidden before the error dialog
@@ -204,6 +188,8 @@
                     context = requireContext(),
                     errorType = err
                 )
+                // A failed load must not leave a request that a later load would answer.
+                isCalendarRequested = false
                 sharedViewModel.setProgressVisibility(false)
                 sharedViewModel.setErrorMessage(
                     ErrorDialogMapper.buildErrorDialogModel(requireContext(), err)
@@ -335,4 +321,57 @@
             eventId = "back",
         )
     }
+
+    /**
+     * Shows the start date calendar unless one is already open, and ends any wait for rates.
+     */
+    private fun showStartDatePicker() {
+        isCalendarRequested = false
+        val working = viewModel.allowedWorkingDates()
+        // Loading can end without working dates, and first() and last() below would throw then.
+        if (working.isEmpty() || childFragmentManager.findFragmentByTag(START_DATE_PICKER_TAG) != null) return
+        // Only these day values pass WhitelistDatesValidator, so weekends or holidays missing from
+        // the list stay greyed out inside the start–end range.
+        val workingUtcStarts = working.map { it.epochDayUtc() }.toSet()
+        // first() and last() are used as the range bounds, so the list must be sorted ascending;
+        // otherwise start would fall after end.
+        val start = working.first().utcStartMillis()
+        val end = working.last().utcStartMillis()
+        val constraints = CalendarConstraints.Builder()
+            .setStart(start)
+            .setEnd(end)
+            .setOpenAt(start)
+            .setValidator(WhitelistDatesValidator(workingUtcStarts))
+            .build()
+        val picker = MaterialDatePicker.Builder
+            .datePicker()
+            .setTitleText(getString(R.string.td_start_date_label))
+            .setSelection(start)
+            .setCalendarConstraints(constraints)
+            .build()
+        listenForStartDate(picker)
+        picker.show(childFragmentManager, START_DATE_PICKER_TAG)
+    }
+
+    /**
+     * Passes the confirmed date to the view model. Used for new and restored calendars, so any
+     * earlier listener is replaced.
+     */
+    private fun listenForStartDate(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        // MaterialDatePicker reports the selection as UTC midnight millis, so it is read back in
+        // UTC. Converting with a zone behind UTC would turn a selection of 86_400_000 into the
+        // previous day.
+        picker.addOnPositiveButtonClickListener { sel ->
+            val chosen = Instant
+                .ofEpochMilli(sel)
+                .atZone(ZoneOffset.UTC)
+                .toLocalDate()
+            viewModel.onDateChosen(chosen)
+        }
+    }
+
+    private companion object {
+        const val START_DATE_PICKER_TAG = "start_date_picker"
+    }
 }
